Saved tree presets always appear in the order they were created. A new preset is appended at the end, an edited one keeps its slot, and nothing lets a user move a favourite to the top or group related presets together. The only workaround is deleting and re-creating presets in the wanted order, or editing the presets file by hand. The store should let the preset screen move a named preset up or down, or to a given position. The new order should be written to disk right away, so it survives restarts like every other preset change.

The store keeps every preset in one static `ArrayList`, `LIST`. It fills the list lazily on the first call to `list()` and writes the whole list back through `save()` after each `put` or `remove`. `save()` walks `LIST` front to back into a `class_2499`, so the file already records the order exactly as it is in memory, and reading it back with `method_10602(i)` in index order restores that order. Order is therefore already persisted. The gap is that nothing can change it. `put` either overwrites an existing slot with `list.set(idx, p)` or appends with `list.add(p)`, and `remove` only takes entries out. A preset's position is fixed from the moment it is first saved.

The preset popup probably lists presets in `list()` order, since it reads `PresetStore.list()` directly and picks `get(0)` as the default when nothing is selected. So the order in this list is what users see, and the first entry is even the fallback choice. That makes reordering worth supporting in the store itself. It should not be faked in the screen, because a screen-side sort would be forgotten the next time the list is read.

I want two entry points. The first moves a preset to an absolute position, which suits a drag or a "move to top" action. The second moves it by a relative offset, which suits up and down buttons. Both take the preset's name, the key every other method here uses, so callers never deal with indices that could go stale between frames. I also need "find the position of a name". `byName` already does that search inline. I will pull it into a package-private `indexOf` that returns the first index whose `name` equals the argument, or -1, and have `byName` return `LIST.get(idx)` when the index is non-negative. `byName` keeps its current answer: it found the first match before and it finds the first match now. `indexOf` goes through `list()`, so the lazy load still happens, and `LIST.get` after it is safe.

`moveTo(name, index)` returns a boolean saying whether anything changed. An unknown name gives false. The target is clamped into `0..size-1` rather than rejected, so "move to 0" and "move to a large number" mean top and bottom without the caller needing the size first. If the clamped target equals the current index, it returns false and skips `save()`, so pressing "up" on the first entry costs no file write. Otherwise the move is `list.add(target, list.remove(idx))`. Because the target is at most `size-1`, it is always a valid insertion point in the list after the removal, and the element ends up exactly at `target`.

`move(name, offset)` finds the index, adds the offset, and passes the result on. The sum is computed in `long` and clamped against `list.size() - 1L` and 0 before the cast back to `int`, so an offset like `Integer.MAX_VALUE` cannot overflow into a negative index. After clamping, `moveTo` sees a value that is already in range. Its own clamp then does nothing, and its "no change" check still catches the edges.

Here is an example. With presets [Oak, Birch, Spruce], `move("Spruce", -1)` finds index 2 and target 1. The list becomes [Oak, Spruce, Birch], it is saved, and the call returns true. Today there is no way to reach that order except by removing and re-adding Birch. `move("Oak", -1)` on the original list clamps to 0, which equals the current index, so it returns false and writes nothing. `moveTo("Birch", 10)` on the original list clamps to 2. It removes Birch from index 1, leaving [Oak, Spruce], and inserts it at 2, giving [Oak, Spruce, Birch].

Both methods are `static synchronized` like the rest of the non-private API. `move` calls `moveTo` while holding the class monitor, which is reentrant, so a concurrent `put` cannot shift indices between the lookup and the move. `list()` still hands out the live list. A caller that keeps the reference, as the popup does with `var list = PresetStore.list()`, will see the new order in place, the same way it already sees changes from `put` and `remove`. The header comment has to say that moves also change the list in place and also trigger a rewrite.

I considered storing a separate sort key per preset or a sorted-by-name mode. Both would need new data in the file or in `TreePreset`. The list index already is the order and is already saved, so reordering the list needs no format change at all. Old files load unchanged, and a file written after a move is just the same compound with the entries in a different sequence. The `selected` name is untouched by a move, because the preset keeps its name.

There are a few edge cases. `put` can leave two presets with the same name. If that happens, both new methods act on the first one, matching what `byName` returns, which is consistent even if imperfect. An empty list makes every name unknown, so both calls return false before any clamp, and `size() - 1` of -1 is never used. If `save()` fails it only logs, as documented, and the in-memory order keeps the move, the same policy as for `put` and `remove`. I will also state in the `put` comment that a replaced preset keeps its place and a new one goes at the end, since that is now part of the ordering contract.

A test should pin down the following. Relative moves in both directions produce the expected sequence. Moves past either end clamp to the first or last slot. A no-op move returns false. An unknown name returns false and leaves the list alone. A huge positive or negative offset does not throw. After a move, a fresh load of the written file restores the new order.

@@ -1,7 +1,9 @@
 /*
  * Keeps presets in one static list, read lazily from presets.snbt in the config directory's
- * cyanotype folder, and rewrites the whole file after each put or remove. All non-private access
- * is synchronized, and list() hands out the live list, which put and remove change in place.
+ * cyanotype folder, and rewrites the whole file after each put, remove or move. The list order is
+ * the order presets are shown in and is saved as it stands. All non-private access is
+ * synchronized, and list() hands out the live list, which put, remove, move and moveTo change in
+ * place.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -52,12 +54,20 @@
 	}
 
 	static synchronized TreePreset byName(String name) {
-		for (TreePreset p : list()) if (p.name.equals(name)) return p;
-		return null;
+		int idx = indexOf(name);
+		return idx < 0 ? null : LIST.get(idx);
+	}
+
+	/** Position of the first preset with this name, or -1 if there is none. */
+	static synchronized int indexOf(String name) {
+		var list = list();
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).name.equals(name)) return i;
+		return -1;
 	}
 
 	/** Saves the preset in place of the one named {@code oldName} or one with the
-	 *  same name, otherwise appends it. */
+	 *  same name, keeping that place in the order, otherwise appends it at the end. */
 	static synchronized void put(String oldName, TreePreset p) {
 		var list = list();
 		int idx = -1;
@@ -76,8 +86,36 @@
 	}
 
 	/**
-	 * Writes every preset again; an I/O failure is only logged, and the in-memory list keeps the
-	 * change.
+	 * Moves the preset named {@code name} to {@code index}, clamped to the first and last
+	 * position. Returns false, and writes nothing, if there is no such preset or it is already
+	 * there.
+	 */
+	static synchronized boolean moveTo(String name, int index) {
+		var list = list();
+		int idx = indexOf(name);
+		if (idx < 0) return false;
+		int target = Math.max(0, Math.min(list.size() - 1, index));
+		if (target == idx) return false;
+		list.add(target, list.remove(idx));
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves the preset named {@code name} by {@code offset} places, negative towards the front;
+	 * it stops at either end. Returns whether the order changed.
+	 */
+	static synchronized boolean move(String name, int offset) {
+		int idx = indexOf(name);
+		if (idx < 0) return false;
+		// Added as long so a large offset cannot wrap around to the other end.
+		long target = Math.max(0, Math.min(list().size() - 1L, (long) idx + offset));
+		return moveTo(name, (int) target);
+	}
+
+	/**
+	 * Writes every preset again, in list order; an I/O failure is only logged, and the in-memory
+	 * list keeps the change.
 	 */
 	private static void save() {
 		class_2487 tag = new class_2487();
